The list of detailed coverage entries in AMCRSP starts out null and is only created inside its getter. So the field and the getter disagree about whether the list exists, and the getter carries creation logic on every call. The list should exist from construction, with unchanged behaviour for callers and for the XML.

Today `priseEnChargeDetaillee` is declared without a value. `getPriseEnChargeDetaillee` checks it for null on every call and creates an `ArrayList` the first time it is read. Every other collection-free property in the class is a plain field with a plain getter. This one property carries its own lazy-creation branch. The field comment also has to explain the null case separately ("A null or empty list emits no element"). That is two states, null and empty, which mean the same thing to every reader of the object.

The simplest fix is to give the field its `ArrayList` where it is declared. The getter then just returns the live list. There is still no setter, and callers still add through the getter, as the Javadoc describes. I prefer this to keeping the guard "just in case", because nothing in the class ever assigns null to the field. The only way callers populate the list is through the reference the getter hands out. I keep the `ArrayList` import, since the initializer now uses it, and I leave the Javadoc on the getter untouched because it stays accurate.

For marshalling nothing changes. With field access, the marshaller reads the field directly. Before, an untouched instance held null; now it holds an empty list. In both cases no `priseEnChargeDetaillee` element is written, and a null item inside the list still becomes an xsi:nil element. On unmarshalling, JAXB fills the existing list or replaces it, so the contents come out the same. The response mapper reads the list through the getter, and it already always received a non-null list. The two inline comments that talk about the null state and about "created on first access" have to be reworded so they stay true.

Take two examples. Build a fresh `AMCRSP` and call the getter without adding anything. Before, this gives an empty list that is created at that moment. After, it gives the empty list created with the object, and marshalling emits no element either way. Call the getter and add two items. Both versions emit two elements in list order. A test should pin down that a new instance returns a non-null, empty, identical list on repeated calls.

@@ -40,10 +40,10 @@
     // A nested Patient, required and nillable.
     @XmlElement(required = true, nillable = true)
     protected Patient patient;
-    // Repeated element, one per item, in list order. A null or empty list emits no element. A null
-    // item emits an xsi:nil element.
-    @XmlElement(required = true, nillable = true)
-    protected List<PriseEnChargeDetaillee> priseEnChargeDetaillee;
+    // Repeated element, one per item, in list order. The list exists from construction, so an
+    // empty list emits no element. A null item emits an xsi:nil element.
+    @XmlElement(required = true, nillable = true)
+    protected List<PriseEnChargeDetaillee> priseEnChargeDetaillee = new ArrayList<PriseEnChargeDetaillee>();
     // Optional and nillable, as in the other AMC types.
     @XmlElement(nillable = true)
     protected Partenariat partenariat;
@@ -232,11 +232,8 @@
      *
      */
     public List<PriseEnChargeDetaillee> getPriseEnChargeDetaillee() {
-        // The list is created on first access. The returned list is the live field, so callers add
-        // to it directly, since there is no setter.
-        if (priseEnChargeDetaillee == null) {
-            priseEnChargeDetaillee = new ArrayList<PriseEnChargeDetaillee>();
-        }
+        // The returned list is the live field, created with the object, so callers add to it
+        // directly, since there is no setter.
         return this.priseEnChargeDetaillee;
     }
 
